When a reload is requested while the splash scale ad or its video is still on screen, the request is silently dropped. The list can then stay stale until something else triggers a refresh. A blocked reload should instead run on the next resume where the splash no longer blocks it.

Today `reload()` checks `SplashAdManager.getInstance().canShowSplash()` and simply returns when it is false. Its own doc comment says such requests are dropped rather than queued. `resume()` is more careful with its own reasons. When the splash blocks, it returns early and leaves `hasPendingChannelEvent` and `hasPendingUpdate` set, so a later resume picks them up. Any other caller of `reload()` gets no such second chance. For example, with the splash active, a call to `reload()` does nothing. A resume after the splash ends, with no channel event, deep link or new merged config, also does nothing, so the reload never happens.

I want a blocked reload remembered in the same way as the other pending reasons. A boolean field is set when `reload()` is refused, and cleared whenever `reload()` actually goes through to `super.reload()`. `resume()` then gains one more branch at the end of its priority chain, after merged config, channel event and deep link. I keep it last because any of the earlier branches already performs a reload, and that reload clears the deferred flag too. So one resume never reloads twice. I clear the flag inside `reload()` rather than in `resume()` so that a reload from any path counts as satisfying the deferred one.

Edge cases: if the splash still blocks during `resume()`, the early return keeps the flag, and a later resume tries again. By the time the new branch calls `reload()`, `canShowSplash()` has just returned true, so the call proceeds and clears the flag. A reload made while the splash can show behaves exactly as before. Both the doc comment on `reload()` and the priority comment in `resume()` have to be updated, since they describe dropping and the list of reasons.

A test should cover this sequence. Call `reload()` while `canShowSplash()` is false and expect no `super.reload()`. Then resume with the splash allowed and nothing else pending, and expect exactly one reload. Resume again and expect none. A second test: with a deferred reload and a pending channel event, one resume performs a single reload and clears both.

@@ -82,6 +82,11 @@
      * a request.
      */
     public boolean hasPendingUpdate;
+    /**
+     * Set when reload is refused because the splash cannot show, so a later resume performs it.
+     * Cleared whenever a reload actually goes through.
+     */
+    public boolean hasDeferredReload;
 
     public PopularChannelPresenter(ChannelData channelData, NotifyListUpdateUseCase notifyListUpdateUseCase,
                                    IncreaseRefCountUseCase increaseRefCountUseCase, ReleaseUseCase releaseUseCase,
@@ -190,14 +195,17 @@
     }
 
     /**
-     * Any reload request made while the splash cannot show is dropped rather than queued.
+     * Any reload request made while the splash cannot show is remembered and performed on the
+     * next resume in which the splash no longer blocks it.
      */
     @Override
     public void reload() {
         // No reload while the splash's scale ad or its video is still on screen.
         if (!SplashAdManager.getInstance().canShowSplash()) {
+            hasDeferredReload = true;
             return;
         }
+        hasDeferredReload = false;
         super.reload();
     }
 
@@ -235,8 +243,9 @@
         }
 
         // At most one pending reason triggers reload per resume. The priority is merged
-        // config (once per presenter), then channel event, then deep link. The others wait for
-        // later resumes.
+        // config (once per presenter), then channel event, then deep link, then a reload that was
+        // deferred by the splash. The others wait for later resumes; any reload here also
+        // satisfies a deferred one.
         if (!TextUtil.isEmpty(InterestConfigManager.getInstance().getMergedConfig()) && !hasAppliedPendingSearch) {
             reload();
             hasAppliedPendingSearch = true;
@@ -246,6 +255,8 @@
         } else if (hasPendingUpdate) {
             reload();
             hasPendingUpdate = false;
+        } else if (hasDeferredReload) {
+            reload();
         }
     }
 
